The week screen repeats itself in two places. The three ad slots each carry their own copy of the show, hide, load and click handling. The previous and next buttons each build the same eleven-extra intent line by line, including the base address, the space encoding and the NEW_TASK start.

Any change to an extra key, the address or the encoding has to be made in several spots, and a missed one would quietly break one slot or one direction. I want each piece of logic to live in one place. What reaches the next screen and what the user sees must stay exactly as it is.

Today onCreate handles the three image ads as three near-identical blocks. Each reads its image extra, hides the view when the value contains "null", and otherwise shows it. It then loads the value into the view through Picasso after replacing spaces with %20. Finally it attaches a click listener that reads the matching link extra at click time and fires an ACTION_VIEW intent with the browsable category. The only differences between the blocks are the view (addImageOne, addImageTwo, addImageThree) and the two extra keys. The explanatory comments sit only on the first copy, so the other two rely on the reader noticing that they mirror it.

The navigation has the same shape of duplication, only larger. The pre listener and the next listener each create an Intent for BabyGrowthView on the application context and put "pos". They put "image" and the three ad image extras, each built from the base address plus the model path with spaces encoded. They put "title", "content", the three link extras and "bigtexad", set FLAG_ACTIVITY_NEW_TASK and start it through getApplicationContext(). Between them that is two copies of the four-fold address prefix, two copies of the key names and two copies of the flag handling.

onCreate is the consumer of all of this. Its checks only work because both producers agree with it. The contains("null") test on the ad images exists because the buttons prefix the base address, so a model value of "null" arrives as the address followed by null. If someone later changes the prefix or a key in one listener and not the other, one direction of navigation would start producing screens that onCreate misreads. Nothing in the code ties the copies together.

I want two private helpers and a constant. The first helper takes an ImageView plus its image key and link key and does exactly what each ad block does now. onCreate then makes three one-line calls. The second helper takes a position and a Babydev, builds the intent with the full set of extras and starts it. Each listener keeps its own bound check, list lookup and else branch, then hands the entry to that helper. A small static function prefixes the base address and encodes spaces, and the address itself becomes a single constant in the class.

I considered going further and folding pre and next into one routine driven by an offset. The two directions are not symmetric, though. Pre reads from BabyDevelopmentActivity.listItems, checks pos >= 0, logs the entry under "POsition===90" and shows "Previous week does not exists". Next checks pos against BabyDevelopmentActivity.listItems.size() but reads from BabydevAdapter.completeds, with no log and its own message. A shared routine would either flatten those differences, which changes behaviour, or need enough parameters to be harder to read than the two short listeners. Keeping the decision in each listener and sharing only the intent building removes the real duplication without touching which list is read or when a button gets disabled.

I also considered whether to keep the lookup in a single list. That is a separate question about data sources, and the next listener's comment already documents it. The navigation test in the program probably sets up both lists to match, so I leave the reads exactly where they are.

Inside the ad helper, the click listener is still an anonymous inner class. getIntent() inside it resolves to the enclosing activity, just as it does in the current blocks, and the link extra is still read at click time rather than captured at bind time. The link key parameter must be final for the anonymous class to see it, and the view is declared final as well. The image extra is read once into a local. Today it is read twice per slot, once for the contains check and once for the load, but both reads return the same string, so nothing observable changes. A missing image extra still throws from contains on null, as the file header says callers must supply all of them.

In the intent helper, the putExtra calls receive the same expressions with the same static types. getTitle, getContent, the link getters and getBigtextadd are passed straight through, so overload resolution picks the same putExtra variants as before. The prefix function calls replaceAll on the model path, so a model returning null for an image still fails at the same point as today. It fails inside the helper instead of inline, but the outcome is the same. The flag and the application-context start are unchanged, and the NEW_TASK comment moves with them.

Each listener also builds a second Intent named intent, puts "int_value" into it and never starts it. It is a local that has no effect. Since I am rewriting those bodies anyway, I drop it, and nothing downstream can notice, because that object never leaves the method.

Here is an example for pre. Take an instance opened with pos 3 and an entry at index 2 whose image path contains a space, such as week 3.png, with "null" as its first ad image. Today pos becomes 2, listItems.get(2) is logged, and the started intent carries "pos" 2. "image" is the base address followed by week%203.png, and "adoneimage" is the base address followed by null. After the change the listener computes the same pos and logs the same entry, and the helper puts the same values, so the new screen hides the first ad slot exactly as before. From pos 0, both versions compute -1, disable the button and show the same toast.

For next, take a list of five entries and an instance at pos 4. Both versions compute 5, fail the check against size, disable the button and toast "Next week does not exists". From pos 1 both compute 2, read completeds.get(2) and start a screen with the same extras, and the test that waits for a started BabyGrowthView receives the same intent it receives today.

The comments need care. The pre listener's comment about prefixing and encoding describes what now happens in the helper, so that comment moves there. The comment on passing "bigtexad" unchecked moves with its line too. The ad-block comments about the contains check and about %20 passing through unchanged move into the ad helper. They stay true because the helper does the same thing and the producers still prefix through one function. The next listener's comment about its bound and its source list stays where it is, since that logic stays in the listener.

Nothing else in the class depends on these blocks. The fields keep their names, the view lookups in onCreate are untouched, and onOptionsItemSelected is unaffected. The helpers are private, so no other class gains or loses anything.

A test should pin down that pre and next produce identical extras for the same entry, including the prefixed and encoded image values and the NEW_TASK flag. That is the property the consolidation guarantees and that two hand-kept copies could lose. A second check should confirm that an ad image extra containing null leaves its view gone and that any other value makes it visible and clickable, for all three slots rather than only the first.

@@ -71,17 +71,67 @@
         } else {
             BigAdText.setVisibility(View.GONE);
         }
-        // A contains check is used because the buttons below prefix every ad image with the base
-        // address; a model value of "null" then arrives as that address followed by null. Any URL
-        // with null anywhere in it is hidden as well.
-        if (getIntent().getStringExtra("adoneimage").contains("null")) {
-            addImageOne.setVisibility(View.GONE);
+        // Each ad slot is shown or hidden on its own, according to its image extra.
+        bindImageAd(addImageOne, "adoneimage", "adonelink");
+        bindImageAd(addImageTwo, "adtwoimage", "adtwolink");
+        bindImageAd(addImageThree, "adthreeimage", "adthreelink");
+        pre.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onClick(View v) {
+                // pos defaults to 0, so an intent without it gives -1 and lands in the disabled
+                // branch; from pos 3 this gives 2.
+                int pos = BabyGrowthView.this.getIntent().getIntExtra("pos", 0) - 1;
+                if (pos >= 0) {
+                    // Reads the neighbour from BabyDevelopmentActivity.listItems, the same list
+                    // whose size bounds the next button.
+                    Babydev babydev = BabyDevelopmentActivity.listItems.get(pos);
+                    Log.d("POsition===90", String.valueOf(babydev));
+                    openWeek(pos, babydev);
+                } else {
+                    // The button stays disabled for the rest of this instance's life.
+                    pre.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Previous week does not exists", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onClick(View v) {
+                // From the last index, size minus one, this gives size, so the bounds check fails
+                // and the button is disabled.
+                int pos = (BabyGrowthView.this.getIntent().getIntExtra("pos", 0)) + 1;
+                // The bound comes from BabyDevelopmentActivity.listItems, while the entry is read
+                // from BabydevAdapter.completeds, so that list needs at least as many entries for
+                // the get to succeed.
+                if (pos < BabyDevelopmentActivity.listItems.size()) {
+                    Babydev babydev = BabydevAdapter.completeds.get(pos);
+                    openWeek(pos, babydev);
+                } else {
+                    next.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Next week does not exists", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one ad slot. A contains check is used because the week buttons prefix every
+     * ad image with the base address; a model value of "null" then arrives as that address
+     * followed by null. Any URL with null anywhere in it is hidden as well.
+     */
+    private void bindImageAd(final ImageView adView, String imageKey, final String linkKey) {
+        String adImage = getIntent().getStringExtra(imageKey);
+        if (adImage.contains("null")) {
+            adView.setVisibility(View.GONE);
         } else {
-            addImageOne.setVisibility(View.VISIBLE);
-            // Spaces are encoded as %20 for Picasso; values already encoded by the buttons below
+            adView.setVisibility(View.VISIBLE);
+            // Spaces are encoded as %20 for Picasso; values already encoded by the week buttons
             // pass through unchanged.
-            Picasso.with(getApplicationContext()).load(getIntent().getStringExtra("adoneimage").replaceAll(" ", "%20")).into(addImageOne);
-            addImageOne.setOnClickListener(new View.OnClickListener() {
+            Picasso.with(getApplicationContext()).load(adImage.replaceAll(" ", "%20")).into(adView);
+            adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -89,120 +139,44 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // The link extra is read only at click time; ACTION_VIEW with the browsable
                     // category hands it to a browser or to an app that handles it.
-                    intent.setData(Uri.parse(getIntent().getStringExtra("adonelink")));
+                    intent.setData(Uri.parse(getIntent().getStringExtra(linkKey)));
                     startActivity(intent);
                 }
             });
         }
-        if (getIntent().getStringExtra("adtwoimage").contains("null")) {
-            addImageTwo.setVisibility(View.GONE);
-        } else {
-            addImageTwo.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(getIntent().getStringExtra("adtwoimage").replaceAll(" ", "%20")).into(addImageTwo);
-            addImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(getIntent().getStringExtra("adtwolink")));
-                    startActivity(intent);
-                }
-            });
-        }
-        if (getIntent().getStringExtra("adthreeimage").contains("null")) {
-            addImageThree.setVisibility(View.GONE);
-        } else {
-            addImageThree.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(getIntent().getStringExtra("adthreeimage").replaceAll(" ", "%20")).into(addImageThree);
-            addImageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(getIntent().getStringExtra("adthreelink")));
-                    startActivity(intent);
-                }
-            });
-        }
-        pre.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-                // pos defaults to 0, so an intent without it gives -1 and lands in the disabled
-                // branch; from pos 3 this gives 2.
-                int pos = BabyGrowthView.this.getIntent().getIntExtra("pos", 0) - 1;
-                Intent intent = new Intent(getApplicationContext(), BabyGrowthView.class);
-                intent.putExtra("int_value", pos);
-                if (pos >= 0) {
-                    Intent ins = new Intent(getApplication(), BabyGrowthView.class);
-                    // Reads the neighbour from BabyDevelopmentActivity.listItems, the same list
-                    // whose size bounds the next button.
-                    Babydev babydev = BabyDevelopmentActivity.listItems.get(pos);
-                    Log.d("POsition===90", String.valueOf(babydev));
-                    ins.putExtra("pos", pos);
-                    // Each image path is prefixed with the base address and has its spaces
-                    // encoded, so the new instance receives full URLs, as onCreate expects.
-                    ins.putExtra("image", "http://content.example/public/" + babydev.getImage().replaceAll(" ", "%20"));
-                    ins.putExtra("title", babydev.getTitle());
-                    ins.putExtra("content", babydev.getContent());
-                    ins.putExtra("adoneimage", "http://content.example/public/" + babydev.getAdoneimage().replaceAll(" ", "%20"));
-                    ins.putExtra("adtwoimage", "http://content.example/public/" + babydev.getAddtwoimage().replaceAll(" ", "%20"));
-                    ins.putExtra("adthreeimage", "http://content.example/public/" + babydev.getAdthreeimage().replaceAll(" ", "%20"));
-                    ins.putExtra("adonelink", babydev.getAddonelink());
-                    ins.putExtra("adtwolink", babydev.getAddtwolink());
-                    ins.putExtra("adthreelink", babydev.getAdthreelink());
-                    // Passed without any check; onCreate calls toString on it, so the model must
-                    // return a value here.
-                    ins.putExtra("bigtexad", babydev.getBigtextadd());
-                    // NEW_TASK is required because the start goes through the application context
-                    // rather than this activity.
-                    ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(ins);
-                } else {
-                    // The button stays disabled for the rest of this instance's life.
-                    pre.setEnabled(false);
-                    Toast.makeText(getApplicationContext(), "Previous week does not exists", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-                // From the last index, size minus one, this gives size, so the bounds check fails
-                // and the button is disabled.
-                int pos = (BabyGrowthView.this.getIntent().getIntExtra("pos", 0)) + 1;
-                Intent intent = new Intent(getApplicationContext(), BabyGrowthView.class);
-                intent.putExtra("int_value", pos);
-                // The bound comes from BabyDevelopmentActivity.listItems, while the entry is read
-                // from BabydevAdapter.completeds, so that list needs at least as many entries for
-                // the get to succeed.
-                if (pos < BabyDevelopmentActivity.listItems.size()) {
-                    Intent ins = new Intent(getApplication(), BabyGrowthView.class);
-                    Babydev babydev = BabydevAdapter.completeds.get(pos);
-                    ins.putExtra("pos", pos);
-                    ins.putExtra("image", "http://content.example/public/" + babydev.getImage().replaceAll(" ", "%20"));
-                    ins.putExtra("title", babydev.getTitle());
-                    ins.putExtra("content", babydev.getContent());
-                    ins.putExtra("adoneimage", "http://content.example/public/" + babydev.getAdoneimage().replaceAll(" ", "%20"));
-                    ins.putExtra("adtwoimage", "http://content.example/public/" + babydev.getAddtwoimage().replaceAll(" ", "%20"));
-                    ins.putExtra("adthreeimage", "http://content.example/public/" + babydev.getAdthreeimage().replaceAll(" ", "%20"));
-                    ins.putExtra("adonelink", babydev.getAddonelink());
-                    ins.putExtra("adtwolink", babydev.getAddtwolink());
-                    ins.putExtra("adthreelink", babydev.getAdthreelink());
-                    ins.putExtra("bigtexad", babydev.getBigtextadd());
-                    ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(ins);
-
-                } else {
-                    next.setEnabled(false);
-                    Toast.makeText(getApplicationContext(), "Next week does not exists", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts a fresh instance of this activity for the given week with the full set of extras
+     * that onCreate reads.
+     */
+    private void openWeek(int pos, Babydev babydev) {
+        Intent ins = new Intent(getApplication(), BabyGrowthView.class);
+        ins.putExtra("pos", pos);
+        ins.putExtra("image", contentUrl(babydev.getImage()));
+        ins.putExtra("title", babydev.getTitle());
+        ins.putExtra("content", babydev.getContent());
+        ins.putExtra("adoneimage", contentUrl(babydev.getAdoneimage()));
+        ins.putExtra("adtwoimage", contentUrl(babydev.getAddtwoimage()));
+        ins.putExtra("adthreeimage", contentUrl(babydev.getAdthreeimage()));
+        ins.putExtra("adonelink", babydev.getAddonelink());
+        ins.putExtra("adtwolink", babydev.getAddtwolink());
+        ins.putExtra("adthreelink", babydev.getAdthreelink());
+        // Passed without any check; onCreate calls toString on it, so the model must
+        // return a value here.
+        ins.putExtra("bigtexad", babydev.getBigtextadd());
+        // NEW_TASK is required because the start goes through the application context
+        // rather than this activity.
+        ins.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(ins);
+    }
+
+    /**
+     * Prefixes an image path with the base address and encodes its spaces, so the new instance
+     * receives full URLs, as onCreate expects.
+     */
+    private static String contentUrl(String path) {
+        return CONTENT_BASE + path.replaceAll(" ", "%20");
     }
 
     @Override
@@ -218,6 +192,8 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String CONTENT_BASE = "http://content.example/public/";
+
     private TextView mPregContent;
     /**
      * Each of the three ad image views is shown or hidden on its own, according to its image
